The budget pager is described in three places that must agree by hand: a separate page-count constant, a three-case switch in getItem, and a list of three title strings built in the constructor. Adding, removing or reordering a page means touching all three. If they drift apart, a page can get the wrong title or a title lookup can fail. Callers also have to fetch a live page by a bare index, so they must know that "spent" happens to be position 1. I want one definition of the pages that fixes their order, titles and count. Callers should be able to reach a page's fragment by which page it is. Existing index-based access must keep working.

Today the adapter holds a private static, non-final FRAGMENT_COUNT set to 3, and getCount returns it. Its own comment warns that it must not exceed the size of fragmentTitles, because getPageTitle indexes that list directly. That warning is the weakness. The count and the titles are defined separately, and nothing ties them together. The constructor builds fragmentTitles with Arrays.asList from three string resources: planned, spent and remaining. getItem then switches over positions 0, 1 and 2, and all three cases do exactly the same thing, which is newInstance with fragmentTitles.get(position). So the number of pages lives in three places: the constant, the three switch cases and the three resource lookups.

The second gap shows up on the calling side. The pager code asks getRegisteredFragment(index) with an integer. That is fine when the index comes from the pager itself. But any code that wants "the spent page" has to hard-code 1, and that silently breaks if the order ever changes. The order is currently implied only by the order of arguments to Arrays.asList.

I want a single nested public enum, Page, with PLANNED, SPENT and REMAINING in pager order, each carrying its title string resource. The ordinal becomes the position and the enum's size becomes the count. The titles are built by walking Page.values() in the constructor and calling activity.getString on each resource. I keep fragmentTitles as a List<String> so getPageTitle and getItem still share it, as the header comment promises. I wrap it in Collections.unmodifiableList, so it stays as fixed as the Arrays.asList list it replaces was in size. That needs ArrayList and Collections imports, and Arrays is no longer used, so it goes.

I considered keeping FRAGMENT_COUNT and just making it final, or computing it from the titles array. That would fix one drift and leave the switch and the unnamed positions in place. An enum is what the code is already reaching for: three named cases whose only difference is a string resource. It also gives callers a type to name pages with, rather than another int constant per page.

getRegisteredFragment(int) stays exactly as it is, returning Optional<Fragment>, because the Kotlin caller passes an Int index and calls orNull on the result. I add an overload that takes a Page and delegates with page.getPosition(). Kotlin resolves the Int call to the existing method, so nothing there changes. I leave the return type as Optional<Fragment> rather than narrowing it to BudgetDisplayFragment. The registry stores whatever super.instantiateItem returns, and casting there would add a failure mode for no gain.

For getItem, I replace the switch with a lookup through Page.fromPosition, which returns Optional.absent() for negative positions and positions at or beyond the number of constants. An absent page returns null, preserving today's default branch. A present page returns newInstance with the title at that position. I adjust the comment beside it: the null path is now tied to the Page constants rather than to "0 to 2", and I keep the remark that the pager never asks for such positions, since getCount now returns fragmentTitles.size(), which equals the number of constants by construction.

I use Guava's Optional for fromPosition because the file already imports it and uses it for getRegisteredFragment. Staying with it keeps one style of absence in the class. getPosition simply returns ordinal(). I expose it as a method so callers and the overload do not lean on ordinal directly, which keeps room to decouple position from declaration order later without touching callers.

Here are two examples. Position 1 today hits case 1 and builds a fragment titled with the spent string. Under the new code, fromPosition(1) yields SPENT, and fragmentTitles.get(1) is the spent string, because the constructor added titles in values() order. The result is identical. Position 3 today falls to default and returns null. Under the new code, fromPosition(3) is absent because values() has length 3, and the method returns null. getCount returns 3 before and after. getRegisteredFragment(Page.REMAINING) looks up position 2 in registeredFragments. It yields whatever fragment instantiateItem registered there, or absent if that page was destroyed or not yet created, the same as calling with 2.

Some edge cases stay as they are. getPageTitle still indexes fragmentTitles directly, so an out-of-range position throws as before. instantiateItem and destroyItem are untouched, so the registry semantics do not move. The title resources are the same three, read once in the constructor, so displayed titles do not change. Fragment tags that FragmentPagerAdapter derives from the item id default to the position, and positions are unchanged, so restored fragments still match their pages. The class header comment gains a sentence saying the Page constants fix order, titles and count, and that callers can ask for a page's fragment by kind.

A test should pin a few things. getCount equals Page.values().length. getPageTitle(p.getPosition()) equals the string for each constant's resource, in order. Page.fromPosition returns absent for -1 and for the count, and present for each valid position. getRegisteredFragment(Page.SPENT) returns the same object as getRegisteredFragment(1) after the pager has instantiated that page, and absent after destroyItem for that position.

@@ -4,7 +4,9 @@
  * currently exist. The pager calls instantiateItem and destroyItem as pages come and go, and those
  * overrides add and drop entries in registeredFragments. That lets getRegisteredFragment return a
  * live fragment, or absent, without asking the fragment manager. Titles are read once in the
- * constructor, so getItem and getPageTitle share the same list.
+ * constructor, so getItem and getPageTitle share the same list. The Page constants fix the order,
+ * titles and count of the pages, and let callers ask for a page's fragment by kind as well as by
+ * position.
  */
 package com.melnoren.android.adapters;
 
@@ -19,16 +21,40 @@
 import com.melnoren.android.fragments.BudgetDisplayFragment;
 import com.google.common.base.Optional;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BudgetDisplayFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Page count returned by getCount; it must not exceed the size of fragmentTitles, since
-     * getPageTitle indexes that list directly.
+     * The pages the pager shows, in pager order. The ordinal of each constant is its position,
+     * and its string resource supplies its title.
      */
-    private static int FRAGMENT_COUNT = 3;
+    public enum Page {
+        PLANNED(R.string.planned),
+        SPENT(R.string.spent),
+        REMAINING(R.string.remaining);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public int getPosition() {
+            return ordinal();
+        }
+
+        public static Optional<Page> fromPosition(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return Optional.absent();
+            }
+            return Optional.of(pages[position]);
+        }
+    }
+
     private final List<String> fragmentTitles;
     /**
      * Holds only the fragments that lie between instantiateItem and destroyItem for their
@@ -38,26 +64,22 @@
 
     public BudgetDisplayFragmentAdapter(AppCompatActivity activity) {
         super(activity.getSupportFragmentManager());
-        fragmentTitles = Arrays.asList(activity.getString(R.string.planned),
-                activity.getString(R.string.spent),
-                activity.getString(R.string.remaining)
-        );
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            titles.add(activity.getString(page.titleRes));
+        }
+        fragmentTitles = Collections.unmodifiableList(titles);
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return BudgetDisplayFragment.newInstance(fragmentTitles.get(position));
-            case 1:
-                return BudgetDisplayFragment.newInstance(fragmentTitles.get(position));
-            case 2:
-                return BudgetDisplayFragment.newInstance(fragmentTitles.get(position));
-            // Positions outside 0 to 2 yield null; with a count of three the pager never asks for
-            // them.
-            default:
-                return null;
+        Optional<Page> page = Page.fromPosition(position);
+        // Positions outside the Page constants yield null; getCount matches their number, so the
+        // pager never asks for them.
+        if (!page.isPresent()) {
+            return null;
         }
+        return BudgetDisplayFragment.newInstance(fragmentTitles.get(position));
     }
 
     @Override
@@ -81,9 +103,14 @@
         return Optional.fromNullable(registeredFragments.get(position));
     }
 
+    public Optional<Fragment> getRegisteredFragment(Page page) {
+        // Same registry as the position lookup, reached through the page's fixed position.
+        return getRegisteredFragment(page.getPosition());
+    }
+
     @Override
     public int getCount() {
-        return FRAGMENT_COUNT;
+        return fragmentTitles.size();
     }
 
     @Override
